When the Bluetooth link to the instrument drops during a sounding, for example because the operator walks briefly out of range or the instrument resets, the service closes the socket and reports the link as lost straight away. Someone then has to reconnect by hand, and readings are lost in the meantime. The service should be able to reopen the link to the same device by itself, a configurable number of times, before it gives up and reports the loss. Today's behaviour must stay the default. Stopping or connecting elsewhere must also call off a reconnect in progress without reporting anything.

Today run() does everything in one piece. It cancels discovery, creates and connects the RFCOMM socket, and publishes it under the lock if connecting still names the current thread. It then sends LINK_SUCCESS, reads lines until readLine returns null or throws, and finally decides under the lock whether the end was a real loss. The test is socket == s. If it holds, it closes s, clears socket and out, and sends LINK_LOST. Nothing between "the read ended on its own" and "tell the UI the link is gone" gives the link a second chance. A dropped link is final, even though the service still holds the device it was opened with.

The wanted behaviour is an option, off by default. It sets how many times a dropped link is reopened before LINK_LOST goes out. I'll keep it as a reconnectAttempts count guarded by the object lock like the other mutable state, with a public synchronized setter that rejects negative values. The default of 0 must reproduce today's events exactly, because the view models and the tests rely on LINK_LOST following a drop. A plain count fits better than a boolean. The count is the natural knob, and zero already means "report at once". Making it a connect() parameter would change a signature that InstrumentVM and the test call. A setter leaves every existing call as it is.

The interesting part is cancellation. The file already has one mechanism for "is this thread's work still wanted", and that is the connecting field. stop() nulls it. connect() nulls it through stop() and then names the new thread. run() keeps its socket only if connecting still names it. I'll reuse exactly that for reconnecting. Once a drop is confirmed under the lock and attempts is above 0, the reading thread names itself in connecting again. From then on stop() calls the reconnect off simply by nulling the field. A new connect() calls it off by replacing the field. The reconnecting thread checks the field before each try, and open() checks it again after the blocking connect, as run() does today. A second flag or an interrupt would duplicate what connecting already expresses, and would need its own rules for how it interacts with connect().

To reuse the connect-and-publish steps, I'll pull them out of run() into an open(device) helper. It cancels discovery, creates the socket, calls connect(), and then under the lock either closes the socket and returns null when superseded, or clears connecting and publishes socket and out. The first connect and every reconnect then go through the same code, with the same superseded check and the same ordering: socket is still set before getOutputStream is called, as now. I'll pull the read loop out into a readLines(s) helper too. run() becomes a loop: read until the stream ends, decide under the lock, then either report or reconnect and read again.

The decision after a read has three outcomes. If socket != s, stop() or a newer connect() closed the link on purpose, and run() returns without a word, as today. Otherwise the drop is real, so the socket is closed and socket and out are cleared as now. If attempts is 0, the loop breaks and LINK_LOST is sent, which is today's path. If attempts is positive, the thread claims connecting and tries to reconnect. A socket returned from reconnect means the link is back, and the loop reads again. A null return means one of two things, and the lock tells them apart. If connecting no longer names the thread, someone called the reconnect off and nothing is reported. If it still does, every try failed, so the thread clears connecting and sends LINK_LOST.

The attempts == 0 path needs care. I considered always naming the thread in connecting after a drop and letting the later check decide. That would open a small window where a stop() between the two lock sections suppresses LINK_LOST, which cannot happen today. So with 0 attempts the code breaks straight out of the loop and reports. The default then matches the present lines event for event.

reconnect(device, attempts) sleeps a fixed RECONNECT_DELAY_MS of 2000 ms before each try. A device that has just dropped rarely accepts a connection instantly, and hammering it with connects wastes the attempts. It checks connecting under the lock before each try, so a stopped reconnect does not start another blocking connect. It returns open()'s result on success, which can also be null when the thread was superseded during the blocking connect. IOExceptions from a try are swallowed, and the loop moves on. If the sleep is interrupted, the interrupt flag is restored and null is returned. With connecting still naming the thread, that ends in LINK_LOST, which is the honest outcome.

On a successful reconnect I chose to send no events at all: no LINK_LOST and no second LINK_SUCCESS. The contract becomes "LINK_LOST when the link drops and cannot be restored". Callers that saw LINK_SUCCESS once keep their state, and DATA simply resumes. In the gap, isConnected() returns false and write() silently does nothing, because socket and out are cleared. The first is accurate, and the second is already write()'s documented behaviour when not connected.

Take a concrete case with reconnectAttempts at 3 and the instrument dropping mid-reading. Under the present lines, the reading thread's readLine ends, socket == s holds, and LINK_LOST is sent immediately. The UI shows unlinked until someone reconnects. Under the new lines, the thread closes s and names itself in connecting, then sleeps 2000 ms and tries open(device). If the instrument is back, say on the second try after about 4 s plus connect time, the new socket is published, connecting is cleared, and lines such as "D,1.2,0.03,0.5" produce DATA {1.2, 0.03, 0.5} again, with no link event sent. If all three tries fail, LINK_LOST is sent after the third.

Now the second case, with the same setting but the user pressing disconnect while the thread sleeps. stop() sets connecting to null and returns early, because socket is already null. The thread wakes, sees that it is no longer named, and returns null. run() then sees the same and returns silently. If instead the user connects to another device, connect() calls stop() and names the new thread. The old thread gives up the same way. If it was already inside a blocking connect, open() closes that socket when it finds connecting changed, so the new link keeps sole ownership of socket and out.

The setter is read once per drop, under the lock, into a local. Changing it affects the next drop, including one on a link that is already open, and a reconnect in progress keeps the count it started with. I'll say so in its comment.

Several comments become false and need mending. The file header says connecting decides "whether an ended read counts as a lost link", which now reads better as deciding whether a reconnect is still wanted. The connecting field's comment says it names "the thread whose connect is still wanted", which must now cover a reconnect. connect()'s comment promises LINK_LOST "when the link drops", and stop()'s comment must mention that it also calls off a reconnect, still without LINK_LOST. The comment about a superseded connect moves with the code into open() and run().

Nothing outside this class needs to change. InstrumentVM still calls connect and isConnected, and TimeSynchronizationVM still calls write. The anonymous subclass in WirelessRulesTest is unaffected by a new public method. Existing tests that construct the service without calling the setter keep today's events.

A test should pin down three things. First, with the default, a dropped link yields exactly LINK_SUCCESS then LINK_LOST. Second, with attempts set and the device accepting again, a drop yields no LINK_LOST, isConnected() returns true again, and DATA resumes. Third, stop() or a new connect() during the reconnect delay yields no LINK_LOST, and the old thread never publishes a socket. A negative count passed to the setter should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * publishes it under the object lock, and reads lines until the stream ends, turning readings and
  * clock replies into CallbackMessage events. write sends on the caller's thread, and stop closes
  * the link from any thread. The connecting field decides which of several overlapping connects
- * keeps its socket, and whether an ended read counts as a lost link.
+ * keeps its socket, and whether a reconnect after a dropped link is still wanted. A dropped link
+ * can be reopened a configurable number of times before it is reported as lost.
  */
 package www.jingkan.com.util.bluetooth;
 
@@ -33,6 +34,10 @@
 public class BluetoothCommService {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Wait before each reconnect attempt, giving a device that just dropped time to accept again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final CallbackMessage callbackMessage;
     /**
@@ -42,10 +47,14 @@
     private BluetoothSocket socket;
     private OutputStream out;
     /**
-     * The thread whose connect is still wanted; run() keeps its socket only if this field still
-     * names that thread.
+     * The thread whose connect or reconnect is still wanted; run() keeps its socket only if this
+     * field still names that thread.
      */
     private Thread connecting;
+    /**
+     * How many times a dropped link is reopened before LINK_LOST; 0 reports the drop at once.
+     */
+    private int reconnectAttempts;
 
     @Inject
     public BluetoothCommService(CallbackMessage callbackMessage) {
@@ -54,7 +63,7 @@
 
     /**
      * Connects on a background thread: LINK_SUCCESS or LINK_FAILED, then DATA / TIME_SYNCHRONIZED per
-     * line, LINK_LOST when the link drops.
+     * line, LINK_LOST when the link drops and cannot be restored.
      */
     public void connect(BluetoothDevice device) {
         Thread t = new Thread(() -> run(device));
@@ -72,6 +81,16 @@
     }
 
     /**
+     * How many times a dropped link is reopened before LINK_LOST is sent; 0, the default, reports
+     * the drop at once. A restored link sends no event. Read when a link drops, so it also applies
+     * to a link already open.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        if (attempts < 0) throw new IllegalArgumentException("attempts < 0");
+        reconnectAttempts = attempts;
+    }
+
+    /**
      * Sends one line (adds "\r\n"); does nothing when not connected.
      */
     public synchronized void write(String line) {
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Closes the link, or drops a connect still under way, without LINK_LOST.
+     * Closes the link, drops a connect still under way, or calls off a reconnect, without
+     * LINK_LOST.
      */
     public synchronized void stop() {
         connecting = null;
@@ -101,25 +121,62 @@
     private void run(BluetoothDevice device) {
         BluetoothSocket s;
         try {
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            s.connect();
-            synchronized (this) {
-                // Stopped or superseded while connect() blocked: the socket is closed and nothing
-                // is reported.
-                if (connecting != Thread.currentThread()) {
-                    close(s);
-                    return;
-                }
-                connecting = null;
-                socket = s;
-                out = s.getOutputStream();
-            }
+            s = open(device);
         } catch (IOException e) {
             callbackMessage.sendMessage(CallbackMessage.LINK_FAILED, e.getMessage());
             return;
         }
+        // Stopped or superseded while connect() blocked: nothing is reported.
+        if (s == null) return;
         callbackMessage.sendMessage(CallbackMessage.LINK_SUCCESS, device.getAddress());
+        for (; ; ) {
+            readLines(s);
+            int attempts;
+            synchronized (this) {
+                // stop() or a newer connect() closed the link on purpose: nothing to report.
+                if (socket != s) return;
+                close(s);
+                socket = null;
+                out = null;
+                attempts = reconnectAttempts;
+                // Naming this thread again lets stop() or connect() call the reconnect off.
+                if (attempts > 0) connecting = Thread.currentThread();
+            }
+            if (attempts == 0) break;
+            // A restored link goes on silently: no LINK_LOST and no second LINK_SUCCESS.
+            s = reconnect(device, attempts);
+            if (s != null) continue;
+            synchronized (this) {
+                // Called off while reconnecting: nothing to report.
+                if (connecting != Thread.currentThread()) return;
+                connecting = null;
+            }
+            break;
+        }
+        callbackMessage.sendMessage(CallbackMessage.LINK_LOST, null);
+    }
+
+    /**
+     * Connects a new socket and publishes it if connecting still names this thread; otherwise
+     * closes it and returns null.
+     */
+    private BluetoothSocket open(BluetoothDevice device) throws IOException {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        s.connect();
+        synchronized (this) {
+            if (connecting != Thread.currentThread()) {
+                close(s);
+                return null;
+            }
+            connecting = null;
+            socket = s;
+            out = s.getOutputStream();
+        }
+        return s;
+    }
+
+    private void readLines(BluetoothSocket s) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
             String line;
@@ -129,16 +186,31 @@
         } catch (IOException ignored) {
             // link dropped or closed by stop()
         }
-        boolean lost;
-        synchronized (this) {
-            lost = socket == s;
-            if (lost) {
-                close(s);
-                socket = null;
-                out = null;
-            }
-        }
-        if (lost) callbackMessage.sendMessage(CallbackMessage.LINK_LOST, null);
+    }
+
+    /**
+     * Tries up to attempts times to open the link again, waiting RECONNECT_DELAY_MS before each
+     * try. Returns the published socket, or null when every try failed or the reconnect was called
+     * off.
+     */
+    private BluetoothSocket reconnect(BluetoothDevice device, int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            synchronized (this) {
+                if (connecting != Thread.currentThread()) return null;
+            }
+            try {
+                return open(device);
+            } catch (IOException ignored) {
+                // device not back yet; try again
+            }
+        }
+        return null;
     }
 
     private void receive(String line) {
